When a company lead is updated with a note whose call event key is already stored on that lead, the new note silently replaces the earlier one and the earlier text is lost. Both notes should survive such an update, and a blank note should never wipe out a stored one. The notes are the record of contact with a lead, so saving must not erase them.

After the base merge, mergeDBObjects hands the form's call events to the stored lead with a plain putAll. For a key the stored map does not have, that does what is wanted. For a key it already has, putAll replaces the value, and the comment above it admits as much: earlier notes are kept, except where the key is identical. The key is built elsewhere, probably from details such as who made the call and when, so two notes saved close together could plausibly share one. In that case the first note disappears and nothing in this method reports it.

Suppose the stored map holds "Smith 10:15" with "Left voicemail", and the form brings "Smith 10:15" with "Called back, wants pricing". Today the stored value becomes "Called back, wants pricing" alone. With the new merge it becomes "Left voicemail", a line break, then "Called back, wants pricing". If the form brings "Smith 10:20" instead, both versions simply store a second entry with its own note.

I considered keeping both notes by altering the second key, for instance with a counter. That would put a made-up suffix into text that identifies the event, and any code that relies on the shape of the key could trip over it. Joining the texts under the existing key leaves every key as it is and only touches the value that would otherwise be lost. I put this in a small private helper working on two maps, so mergeDBObjects still reads as a short sequence of merges, and the service set is still cleared and refilled exactly as before.

A few cases need deciding. If the stored note is null or empty, the incoming note is stored as it stands, with no leading line break. If the incoming note is null or empty and a real one is stored, the stored one stays, whereas putAll would blank it. If both texts are equal, nothing is written, so saving the same single note twice under one key does not double it. That comparison covers the whole stored text only: resending the second of two joined notes appends it again. I accept that, because a substring check could discard a short but genuine note. The equality rule also makes the merge harmless if both leads happen to share one map.

A test should pin down a new key, a shared key with different texts in stored-then-new order, a shared key with equal texts, and a blank note on either side. Two things still have to be checked outside this method: that the storage for a note has room for joined texts, and that the line break shows sensibly where notes are displayed. The comment about identical keys being overwritten stops being true, so it has to change along with the behaviour.

@@ -159,13 +159,13 @@
   protected void mergeDBObjects(Class designatedClass, DBObject existingObject,
       DBObject formObject, HttpServletRequest request) {
     // After the base merge, the form's call events are added to the stored ones. Earlier notes are
-    // kept, and only an identical key is overwritten. The service set is replaced outright by the
-    // form's set.
+    // kept, even when a new note arrives under an identical key. The service set is replaced
+    // outright by the form's set.
     super.mergeDBObjects(designatedClass, existingObject, formObject, request);
     CompanyLead existingCompanyLead = (CompanyLead) existingObject;
     CompanyLead formCompanyLead = (CompanyLead) formObject;
     
-    existingCompanyLead.getCallEvents().putAll(formCompanyLead.getCallEvents());
+    addCallEvents(existingCompanyLead.getCallEvents(), formCompanyLead.getCallEvents());
     existingCompanyLead.getInterestedServices().clear();
     existingCompanyLead.getInterestedServices().addAll(formCompanyLead.getInterestedServices());
   }
@@ -192,6 +192,26 @@
   }
   
   /**
+   * Adds the new call events to the stored ones without losing a stored note. When a key is
+   * already stored, the new note goes on its own line below the stored one. A blank new note, or
+   * one equal to the stored text, leaves the stored note as it is.
+   */
+  private static void addCallEvents(Map<String, String> storedEvents,
+      Map<String, String> newEvents) {
+    for (Map.Entry<String, String> entry : newEvents.entrySet()) {
+      String eventInfo = entry.getKey();
+      String newNote = entry.getValue();
+      String storedNote = storedEvents.get(eventInfo);
+      
+      if (storedNote == null || storedNote.length() == 0) {
+        storedEvents.put(eventInfo, newNote);
+      } else if (newNote != null && newNote.length() > 0 && !newNote.equals(storedNote)) {
+        storedEvents.put(eventInfo, storedNote + "\n" + newNote);
+      }
+    }
+  }
+  
+  /**
    * A new map is built on every call. "Disconnected" and "Wrong Number" share one subject, and
    * "More Info", "Call Back" and "Not Interested" share another.
    */
